A cloud reply that is only partly valid leaves the worker in a half-read state. If the body array has an element that is not an object, the header and every item before it are already kept, yet the read reports failure. Whoever then gets the parsing-exception callback sees a worker holding a header and some items of a reply that was declared unreadable. A reply should be kept whole or not at all. The worker should also say why a reply was rejected, so listeners can report more than a bare parsing failure.

Today handleStream buffers the stream, decodes it as UTF-8 into a JSONObject and works through it in one pass. It fills a HeaderEntry from the header object and appends it to headerInfo straight away. It then walks the body and calls addBodyItem for each object it meets. Any exception is caught at the end, logged as "unreadable reply for <url>: <exception>", and the method returns false. The comment inside the array loop already admits the flaw: if an element is not an object, getJSONObject throws midway, after the header and the earlier items have been stored.

The cause is that checking and storing are interleaved. Every step of reading has a side effect on the worker. headerInfo is appended to, and subclasses such as InitWorker, SignInWorker and VersionWorker add filled entries to their own bodyInfo lists inside addBodyItem. By the time a bad element is found there is nothing left to roll back. The base class cannot reach into the subclasses' lists to undo them.

Take the reply {"header":{"resultCd":"200"},"body":[{"a":"1"},7]}. Under the present lines, headerInfo gains a HeaderEntry with resultCd "200", addBodyItem receives {"a":"1"}, and then getJSONObject(1) throws. The log shows the org.json exception text and the method returns false. The worker keeps one header and one body item of a reply it has rejected. If the failure path then leads to onParsingException, as it probably does, a listener that looks at the header sees resultCd "200" and may wrongly treat the call as a success.

I want a two-phase read. First, everything that can fail on the shape of the reply happens with no side effect on the worker: decoding, finding the header object, filling a fresh HeaderEntry, and listing the body objects into a local ArrayList. Only when all of that has succeeded does the second phase append the header and feed the items to addBodyItem in their original order. A reply is then either kept whole or leaves the worker as it was.

One alternative the code suggests is to clear headerInfo on failure. That only repairs the base class's half. The items a subclass already stored would stay behind, and clearing would also wipe headers from earlier replies that the headerInfo comment says are kept. A second alternative is to skip bad elements and carry on. That changes what counts as a readable reply and would quietly drop data, so I reject it. Validating first and committing after is the only approach that works without touching every subclass.

The header lookup moves to a small readHeader helper built on optJSONObject. It returns null both when the key is missing and when the value is not an object, which is exactly when getJSONObject threw before. The helper then throws a JSONException with the plain message "reply has no header object". The accept and reject decision for headers is therefore unchanged. Only the wording of the reason differs.

The body is listed by readBody. A single JSONObject gives a one-item list. A JSONArray is walked with optJSONObject(i), and any null makes it throw a JSONException naming the index, for example "body element 1 is not an object". A body that is missing, or that is neither an object nor an array, gives an empty list, as the present code ignores it too. That case includes JSON null, which arrives as JSONObject.NULL. The array-of-objects case keeps its order because items are added to the list by ascending index and replayed in the same order.

For the reason, I add a volatile parseError field with a public getter. handleStream clears it at the start and sets it whenever it returns false, through a small reject helper that also writes the log line. The field is volatile because handleStream runs on the download thread, while the listener reads it later on the handler's thread after deliver posts the callback. The log keeps its existing shape, "unreadable reply for " + url + ": " + reason. For exceptions the reason is String.valueOf(e), which is the same text the old concatenation produced. Only the two messages I now throw myself and the "body item not kept: " reason read differently.

With the new lines, the example reply gives: no HeaderEntry is appended, addBodyItem is never called, and handleStream returns false. getParseError returns "org.json.JSONException: body element 1 is not an object". A well-formed reply such as {"header":{"resultCd":"200","resultMsg":"OK"},"body":{"x":"y"}} behaves as before: one header appended, one addBodyItem call, true returned, and parseError is null afterwards.

One edge case stays: a subclass's addBodyItem could itself throw during the commit phase. The second try block catches that, records "body item not kept: " plus the exception, and returns false. The header and earlier items are then already kept, because the base class cannot undo what the subclass did. I state this in a comment at that spot rather than claim a guarantee the code cannot give. The subclass bodies are probably just fill calls into lists, so this should not happen in practice.

A caller-visible consequence is that after a rejected reply headerInfo may now be empty, where before it could hold a header. Callers take worker.getHeaderInfo().get(0) in their handlers. Those reads are probably on the completion path, where a header is always present, but whether any onParsingException handler reads get(0) still has to be checked, because that would now throw instead of reading a partial header. On the success path, get(0) returns exactly what it returns today.

The javadoc of the class and of addBodyItem change to state the all-or-nothing rule and that addBodyItem sees only items of a fully validated reply. The comment about the midway throw goes away because it stops being true. The comment on headerInfo, which says it grows on each successful read and is never cleared, stays accurate. JSONException is a new import from org.json, which the file already uses.

A test should pin down four things. A reply with a non-object array element leaves headerInfo empty and makes no addBodyItem calls. A reply without a header reports "org.json.JSONException: reply has no header object". A scalar or null body still counts as a good reply with no items. A valid reply resets parseError to null even after an earlier failure on the same worker. A subclass whose addBodyItem counts calls makes the second point easy to check.

@@ -16,6 +16,7 @@
 import com.jaltato.thinkwarecloud.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -27,6 +28,9 @@
  * one object), into header and body entries, and hands the outcome to the request's
  * IContentListListener through the request's handler. Every value is kept as a string; a JSON null
  * reads as "null". Subclasses keep the body items they read.
+ *
+ * A reply is checked in full before any of it is kept: a reply that is rejected leaves the header
+ * list and the subclass's items as they were, and getParseError tells why it was rejected.
  */
 public abstract class AbstractContentListWorker implements IDownloadResponseListener {
     private static final String TAG = "ContentListWorker";
@@ -37,11 +41,28 @@
      */
     private final ArrayList<HeaderEntry> headerInfo = new ArrayList<HeaderEntry>();
 
+    /**
+     * Why the last reply could not be read, or null when it was read whole. Set afresh by every
+     * handleStream call; read on the handler's thread, hence volatile.
+     */
+    private volatile String parseError;
+
     public ArrayList<HeaderEntry> getHeaderInfo() {
         return headerInfo;
     }
 
-    /** Keeps one body item; workers whose reply has no body ignore it. */
+    /**
+     * Returns why the most recent reply was rejected, such as a missing header or a body element
+     * that is not an object, or null if it was read whole or none has been read yet.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Keeps one body item; workers whose reply has no body ignore it. It is called only for a
+     * reply whose header and body have all been checked, in body order.
+     */
     protected void addBodyItem(JSONObject item) {
     }
 
@@ -57,30 +78,37 @@
 
     @Override
     public boolean handleStream(int length, InputStream stream, DownloadRequest request) {
+        parseError = null;
+        HeaderEntry pendingHeader;
+        ArrayList<JSONObject> pendingItems;
         try {
             // The whole reply is buffered before parsing and decoded as UTF-8.
             byte[] data = Util.convertInputStreamToByteArray(stream);
             JSONObject reply = new JSONObject(new String(data, "UTF-8"));
-            // A reply without a header object throws, and the method returns false. The body is
-            // optional, and a body that is neither an object nor an array is ignored.
-            JSONObject header = reply.getJSONObject("header");
-            headerInfo.add(fill(new HeaderEntry(), header));
-            Object body = reply.opt("body");
-            if (body instanceof JSONObject) {
-                addBodyItem((JSONObject) body);
-            } else if (body instanceof JSONArray) {
-                JSONArray items = (JSONArray) body;
-                for (int i = 0; i < items.length(); i++) {
-                    // An array element that is not an object throws midway: the header and the
-                    // earlier items are already kept, yet the method returns false.
-                    addBodyItem(items.getJSONObject(i));
-                }
+            // Everything is checked before anything is kept: a reply without a header object, or
+            // with a body element that is not an object, is rejected whole and nothing is kept.
+            pendingHeader = fill(new HeaderEntry(), readHeader(reply));
+            pendingItems = readBody(reply.opt("body"));
+        } catch (Exception e) {
+            return reject(request, String.valueOf(e));
+        }
+        try {
+            headerInfo.add(pendingHeader);
+            for (JSONObject item : pendingItems) {
+                addBodyItem(item);
             }
             return true;
         } catch (Exception e) {
-            Logger.e(TAG, "unreadable reply for " + request.url + ": " + e);
-            return false;
-        }
+            // Only a subclass failing to keep an item lands here; the header and the items before
+            // it are already kept and cannot be taken back from the subclass.
+            return reject(request, "body item not kept: " + e);
+        }
+    }
+
+    private boolean reject(DownloadRequest request, String reason) {
+        parseError = reason;
+        Logger.e(TAG, "unreadable reply for " + request.url + ": " + reason);
+        return false;
     }
 
     private void deliver(final DownloadRequest request, final int outcome) {
@@ -147,4 +175,33 @@
     public String toString() {
         return getClass().getSimpleName() + headerInfo;
     }
+
+    private static JSONObject readHeader(JSONObject reply) throws JSONException {
+        JSONObject header = reply.optJSONObject("header");
+        if (header == null) {
+            throw new JSONException("reply has no header object");
+        }
+        return header;
+    }
+
+    /**
+     * Lists the body objects of a reply without keeping them. A single object gives one item; a
+     * missing body, or one that is neither an object nor an array, gives none.
+     */
+    private static ArrayList<JSONObject> readBody(Object body) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        if (body instanceof JSONObject) {
+            items.add((JSONObject) body);
+        } else if (body instanceof JSONArray) {
+            JSONArray array = (JSONArray) body;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("body element " + i + " is not an object");
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
